The add-sub-account tests only ever open the screen with the membership id 12. Because the stub and the expected path both use 12, a screen that ignored the "id" extra and used a fixed path would still pass. The tests also never check that the add button turns off again once a valid number is cleared. And the refusal case never confirms that the PUT was actually sent.

Please widen the coverage so that:
- the path is shown to follow whatever id the screen is opened with;
- clearing the phone number disables the button again;
- a refused number is known to come back from a real request.

Today both tests build the same intent with putExtra("id", 12) and both talk to win-coin/enterprise/vip/12. The success test stubs that path, fills the two fields and clicks tv_add. It then reads the recorded request from the same path and checks the method, the exact JSON body, the toast and that the activity is finishing. The error test stubs an error on that path and checks the toast and that the activity is not finishing.

That leaves a blind spot. The header says the extra "names the company membership and becomes the PUT path". Yet 12 is the only value ever tried, so the stub, the extra and the expected path all agree by construction. If the screen hard-coded 12, or read the extra under a different key and fell back to a default that happened to line up, nothing here would notice. One more case with a different id, where both the stub and the recorded request use that id, pins the extra to the path properly. I pick 7 because it shares no digit with 12. A request at win-coin/enterprise/vip/7 can then only come from the extra.

The second gap is in the enabling rule. The success test shows "1381234567" (ten digits) leaves tv_add disabled and " 13812345678 " enables it. Nothing shows the rule is re-evaluated when the number gets worse again. The button is probably driven by a text watcher on ed_phone. A watcher that only ever enables would pass the current test but leave the button live after the user empties the field. A short case helps here: set "13812345678", see tv_add enabled, set "", see it disabled. It needs no backend stub because it never clicks.

The third point is in the refusal test. It proves the toast shows "该手机号已绑定" and the screen stays open. It never shows that a PUT left the screen at all. The toast text is the stub's message, so it would be hard to fake. Still, the success test already reads the request with FakeBackend.request. Doing the same in the refusal case, and checking the method is "PUT", costs two lines and makes the two tests symmetric. I keep every existing assertion as it is.

Four tests would now open the activity the same way. I'd rather not copy the two intent-and-buildActivity lines a third and fourth time, so I move them into a private open(int id) helper. That makes the id the one visible argument, which is exactly what the new path test varies. The Intent and RuntimeEnvironment imports stay in use inside the helper. Robolectric.buildActivity(...).setup().get() is called exactly as before, so the activity's lifecycle in the existing tests does not change.

I considered folding the clearing check into the success test: clear after enabling, then retype the padded number before the click. That would make the one test that pins the exact JSON body harder to read, and its retype would repeat what it already does. A separate test keeps the success test about the request and the new one about the button.

Take the path example. With open(7), phone "13812345678" and remark "Finance", the click should produce a PUT recorded at win-coin/enterprise/vip/7, and the stubbed {"id":31} reply should leave the activity finishing. If the screen ignored the extra, the request would go to another path. FakeBackend.request for the /7 path would then probably find nothing, and the test would fail. For the button example, the sequence "13812345678" then "" should give enabled then disabled. Today only the ten-digit and padded eleven-digit states are covered.

For the path test I assert the method and isFinishing but not the body again. The body format is already pinned exactly in the success test, and repeating it would only duplicate that check. The remark is filled in both new tests so that the button state depends on the phone field alone. That matches how the existing tests set things up, and I am not assuming anything about whether an empty remark is allowed.

The header comment describes ids and button behaviour, so it has to change with the tests. It should no longer say the extra is always 12. It should say the path is checked with ids 12 and 7, that clearing the number disables the button again, and that the refused case is confirmed as a real PUT. Everything else it says stays true.

@@ -1,9 +1,9 @@
 /*
- * Checks the add-sub-account screen, opened with an "id" extra of 12 that names the company
- * membership and becomes the PUT path win-coin/enterprise/vip/12. The add button stays disabled
- * for a ten-digit phone number and enables for an eleven-digit one padded with spaces. Success
- * toasts and closes the screen. An error reply shows the backend's message and leaves the screen
- * open.
+ * Checks the add-sub-account screen, opened with an "id" extra that names the company membership
+ * and becomes the PUT path win-coin/enterprise/vip/<id>; ids 12 and 7 both check that. The add
+ * button stays disabled for a ten-digit phone number, enables for an eleven-digit one padded with
+ * spaces and disables again when the number is cleared. Success toasts and closes the screen. An
+ * error reply still comes from a PUT, shows the backend's message and leaves the screen open.
  */
 package com.galvorio.user.app.ui.me.activity.vip.enterprise;
 
@@ -34,8 +34,7 @@
     public void addsTheSubAccountToTheCompanyMembership() {
         // The PUT reply is stubbed so the success branch runs.
         FakeBackend.give("win-coin/enterprise/vip/12", JsonParser.parseString("{\"id\":30}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAccountActivity.class).putExtra("id", 12);
-        AddAccountActivity activity = Robolectric.buildActivity(AddAccountActivity.class, intent).setup().get();
+        AddAccountActivity activity = open(12);
         // each field says what it asks for
         assertEquals("请输入手机号", String.valueOf(((android.widget.TextView) activity.findViewById(R.id.ed_phone)).getHint()));
         assertEquals("请输入备注", String.valueOf(((android.widget.TextView) activity.findViewById(R.id.ed_remark)).getHint()));
@@ -63,14 +62,46 @@
         // The error reply carries code E1 and a message, and the toast shows that message as
         // given.
         FakeBackend.giveError("win-coin/enterprise/vip/12", "E1", "该手机号已绑定");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAccountActivity.class).putExtra("id", 12);
-        AddAccountActivity activity = Robolectric.buildActivity(AddAccountActivity.class, intent).setup().get();
+        AddAccountActivity activity = open(12);
         ((EditText) activity.findViewById(R.id.ed_phone)).setText("13812345678");
         ((EditText) activity.findViewById(R.id.ed_remark)).setText("Finance");
         activity.findViewById(R.id.tv_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The refusal came back from a real PUT, not from a check made before sending.
+        assertEquals("PUT", FakeBackend.request("win-coin/enterprise/vip/12").getMethod());
         assertEquals("该手机号已绑定", ShadowToast.getTextOfLatestToast());
         // The screen stays open so the number can be corrected.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void sendsToTheMembershipNamedByTheExtra() {
+        // 7 shares no digit with 12, so the path can only come from the "id" extra.
+        FakeBackend.give("win-coin/enterprise/vip/7", JsonParser.parseString("{\"id\":31}"));
+        AddAccountActivity activity = open(7);
+        ((EditText) activity.findViewById(R.id.ed_phone)).setText("13812345678");
+        ((EditText) activity.findViewById(R.id.ed_remark)).setText("Finance");
+        activity.findViewById(R.id.tv_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecordedRequest put = FakeBackend.request("win-coin/enterprise/vip/7");
+        assertEquals("PUT", put.getMethod());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clearingThePhoneDisablesTheButtonAgain() {
+        AddAccountActivity activity = open(12);
+        ((EditText) activity.findViewById(R.id.ed_remark)).setText("Finance");
+        ((EditText) activity.findViewById(R.id.ed_phone)).setText("13812345678");
+        assertTrue(activity.findViewById(R.id.tv_add).isEnabled());
+
+        ((EditText) activity.findViewById(R.id.ed_phone)).setText("");
+        assertFalse(activity.findViewById(R.id.tv_add).isEnabled());
+    }
+
+    private AddAccountActivity open(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAccountActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(AddAccountActivity.class, intent).setup().get();
+    }
 }
